The quarterly benefit value type only exposes its three months as separate fixed properties. Code that fills or reads it month by month, such as a loop over the months of a quarter, has to spell out all three accessors. Code that needs the quarter's total has to add the three values itself and decide each time what a missing month means. The type should offer access to a month by its number within the quarter, including the chained style already used, and a quarter total that cannot silently come out of incomplete data. Marshalled XML must stay exactly as it is.

Today `WartoscSwiadczenKwartTyp` holds three `BigDecimal` fields, `mies1`, `mies2` and `mies3`, each bound with `@XmlElement` to `Mies_1`, `Mies_2` and `Mies_3` and marked required. Each field has a plain getter and setter plus a fluent `withMiesN` variant that calls the setter and returns `this`. That is the whole surface of the type: a month can only be reached through an accessor whose name has the month number baked into it.

That shape is fine for binding, but awkward for the people who build these reports. The type is created through the object factory and hangs off the reporting types as their `wartosc`, so callers are filling in monthly figures for a quarter. Data of that kind usually arrives keyed by month within the quarter, as 1, 2 or 3. With only the fixed accessors, every such caller has to write its own three-way branch to route a value to the right setter. The same applies when reading back. The second gap is the total. The quarter's value is what a reviewer looks at first, yet each caller has to add the three months itself and choose how to treat a missing one.

I want two things on the type itself. The first is month-indexed access: a getter and a setter that take the month number, and a fluent counterpart matching the existing `with` methods. The second is a computed quarter total. I also want one named constant for the number of months in a quarter, so the range check and its documentation refer to the same thing instead of a bare 3 repeated.

The binding must not move, and the annotations guarantee that. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` listing only `mies1`, `mies2` and `mies3`. Under field access, JAXB binds fields and ignores public methods unless they are annotated. So a `getSumaKwartalu()` with no setter and no annotation does not become an element. The indexed methods take a parameter and are not simple bean properties that JAXB would bind. A `static final` constant is not bound either. The marshalled form of `Wartosc_Swiadczen_Kwart_typ` stays `Mies_1`, `Mies_2`, `Mies_3` in that order, and nothing a server reads changes.

Equality and text output stay as they are too. `toString`, `equals` and `hashCode` go through the commons-lang reflection builders, and those look at instance fields. The reflection builders skip static fields by default, so the new constant does not take part. No new instance field is introduced; the total is computed on each call rather than cached. Caching would need invalidation in every setter and would add a field that the reflective `equals` would then compare.

For the indexed accessors I use a `switch` on the month number. Cases 1, 2 and 3 map to the existing fields. The setter goes through `setMies1`, `setMies2` and `setMies3` rather than assigning the fields directly, so any later change to those setters also covers the indexed path. Anything outside 1 to 3 throws `IllegalArgumentException` with a message that names the valid range and the value given. The type describes exactly one quarter, so month 0 or month 4 is a caller bug. Ignoring it silently would drop a figure without any sign. Zero-based indexing would be a trap here because the XML names are `Mies_1` to `Mies_3`, so the numbering follows the schema. `withMies(int, BigDecimal)` simply delegates to `setMies` and returns `this`, like its three siblings. I reword the comment above the fluent section so it covers the indexed variant as well.

The interesting decision is what the total returns when a month is missing. The field comment already warns that nothing stops a null in any of the three fields. It also says a null field is left out on marshalling, so the document then fails schema validation. Three options come to mind. Skipping nulls and summing what is there gives a number that looks like a valid quarter total for a document that is not valid. Treating null as zero has the same flaw, and it also cannot be told apart from a quarter that really had a zero month. Returning `null` when any month is unset makes the incompleteness visible at the point of use, which matches what the schema says about the data. I take that option and document it on the method.

The arithmetic is plain `BigDecimal.add`, chained `mies1.add(mies2).add(mies3)`. The result's scale is the largest scale among the operands, and no rounding happens. That matters for monetary amounts. It also interacts with the existing comment that `BigDecimal.equals` counts scale. The total may carry more decimal places than some of the inputs, so callers comparing totals should use `compareTo`, as they already must for the monthly values.

Here are two examples. Take `mies1 = 100.50`, `mies2 = 200` and `mies3 = 0.5`. At present the caller has to call three getters and add the results. With the new method, `getSumaKwartalu()` gives 300.50 after the first addition and then 301.00, at scale 2, the largest input scale. `getMies(2)` returns 200 and `getMies(4)` throws `IllegalArgumentException`. Now leave `mies3` unset, with `mies1 = 10` and `mies2 = 20`. A naive sum in calling code would either throw a `NullPointerException` on `add(null)` or return 30 if it skipped the null. `getSumaKwartalu()` returns `null`, and `getMies(3)` returns `null` just as `getMies3()` does.

The getters and setters taking an `int` do not clash with the existing ones. `getMies(int)` and `setMies(int, BigDecimal)` have names and signatures distinct from `getMies1()` and `setMies1(BigDecimal)`. The object factory's `new WartoscSwiadczenKwartTyp()` and the reporting types' `getWartosc()` keep working unchanged. No existing method changes behaviour, result or exception.

Two edge cases deserve a thought. Negative amounts, such as corrections, add normally; nothing here restricts sign, and I do not want to invent a rule the schema does not state. Calling `setMies(n, null)` clears that month, exactly as `setMiesN(null)` does now. That keeps the indexed setter a faithful alias rather than a stricter variant. Adding a null guard would be a separate decision about the whole type.

I also mention the new access in the class documentation, next to the schema fragment. Anyone reading the type then sees the month numbering and the null rule for the total without hunting through the methods.

Tests should cover the following. For each month 1 to 3, `setMies(n, v)` followed by `getMiesN()` returns `v`, and `getMies(n)` agrees with `getMiesN()`. `getMies(0)`, `getMies(4)` and `setMies(4, v)` throw `IllegalArgumentException`, and the failed `setMies` leaves the object unchanged. `withMies` returns the same instance. `getSumaKwartalu()` gives 301.00 for the first example above, and `null` when any single month is unset. A marshalling round trip should produce the same XML as before and contain no element for the total.

@@ -34,6 +34,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Besides the fixed accessors, a month can be read and set by its number within the quarter (1 to 3), and
+ * the total of the three months is available; that total is {@code null} while any month is unset.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,11 @@
     // Kept at 1L; bump it when the serialized form changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of months in the quarter, numbered from 1 as in Mies_1 to Mies_3.
+     */
+    public static final int MIESIECY_W_KWARTALE = 3;
+
     // All three months are required by the schema, yet nothing here stops a null; a null field is
     // left out on marshalling, and the document then fails schema validation.
     @XmlElement(name = "Mies_1", required = true)
@@ -116,6 +125,53 @@
         this.mies3 = value;
     }
 
+    /**
+     * Gets the value for the given month of the quarter.
+     *
+     * @param miesiac month of the quarter, from 1 to {@link #MIESIECY_W_KWARTALE}
+     * @return possible object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the month lies outside the quarter
+     *
+     */
+    public java.math.BigDecimal getMies(int miesiac) {
+        switch (miesiac) {
+            case 1:
+                return mies1;
+            case 2:
+                return mies2;
+            case 3:
+                return mies3;
+            default:
+                throw new IllegalArgumentException(
+                    "Month of quarter must be between 1 and " + MIESIECY_W_KWARTALE + ": " + miesiac);
+        }
+    }
+
+    /**
+     * Sets the value for the given month of the quarter.
+     *
+     * @param miesiac month of the quarter, from 1 to {@link #MIESIECY_W_KWARTALE}
+     * @param value allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException if the month lies outside the quarter
+     *
+     */
+    public void setMies(int miesiac, java.math.BigDecimal value) {
+        switch (miesiac) {
+            case 1:
+                setMies1(value);
+                break;
+            case 2:
+                setMies2(value);
+                break;
+            case 3:
+                setMies3(value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Month of quarter must be between 1 and " + MIESIECY_W_KWARTALE + ": " + miesiac);
+        }
+    }
+
     // Reflection lists all three monthly values.
     @Override
     public String toString() {
@@ -134,7 +190,22 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Fluent setter: it changes this instance and returns it so calls can be chained.
+    /**
+     * Gets the total of the three monthly values for the quarter. The sum is exact; its scale is the largest
+     * scale among the months.
+     *
+     * @return the sum of Mies_1, Mies_2 and Mies_3, or {@code null} when any of them is not set
+     *
+     */
+    public java.math.BigDecimal getSumaKwartalu() {
+        if (mies1 == null || mies2 == null || mies3 == null) {
+            return null;
+        }
+        return mies1.add(mies2).add(mies3);
+    }
+
+    // Fluent setters: each changes this instance and returns it so calls can be chained; withMies(int, ...)
+    // takes the month number like setMies(int, ...).
     public WartoscSwiadczenKwartTyp withMies1(java.math.BigDecimal value) {
         setMies1(value);
         return this;
@@ -150,4 +221,9 @@
         return this;
     }
 
+    public WartoscSwiadczenKwartTyp withMies(int miesiac, java.math.BigDecimal value) {
+        setMies(miesiac, value);
+        return this;
+    }
+
 }
